Inline images in answer text are always drawn at exactly twice their pixel size. A wide picture, or a moderately wide one once doubled, ends up wider than the answer text area, and its right side is cut off. Each redraw of such an image also makes a full-size scaled copy of the bitmap, which wastes memory and is slow while the list scrolls. Images should still be doubled when there is room. When there is not, they should shrink, keeping their proportions, to the width available for the text, and drawing should not copy the bitmap.

Inline images in the answer HTML pass through URLImageParser. It returns an empty URLDrawable at once and asks ImageLoader for the bitmap. When loading completes, the callback stores the bitmap on the drawable and sets its bounds to exactly twice the bitmap's width and height. It then invalidates the TextView and sets the same text again, so the spans are laid out with the new bounds. Later, URLDrawable.draw builds a Matrix with a 2x scale, creates a new scaled Bitmap with Bitmap.createBitmap, and draws that copy at 0,0.

The first problem is the fixed factor. Nothing compares the doubled width with the room the TextView has. Take a text area 600 pixels wide. A 100 by 50 image reserves 200 by 100 and looks fine. A 400 by 200 image reserves 800 by 400. That is wider than the line, so the layout puts the span on its own line, and the TextView clips the part beyond its right edge. The reader loses a quarter of the picture. Screenshots and photos in answers are often wider than half the screen, so this is a likely case.

The second problem is in draw. Every draw call allocates a new bitmap the size of the doubled image. An 800 by 400 ARGB copy is over a megabyte, and draw runs on every invalidate and every scroll frame where the row is visible. It is never reused, so the garbage collector has to clear it constantly. It can run out of memory when several large images are on screen.

Both problems go away if the bounds become the single source of truth for the displayed size. The load callback picks a scale factor. That factor is 2 when the doubled image fits. Otherwise it is exactly the one that makes the image as wide as the text area, so the available width divided by the bitmap width. The height is scaled by the same factor to keep the aspect ratio. draw then ignores any fixed factor. It draws the original bitmap into getBounds() with the Canvas.drawBitmap overload that takes a source and a destination rectangle. With a null source, the whole bitmap is used. The canvas scales while drawing and nothing is allocated. The paint from getPaint() is used as before, so filtering should stay as it is today. The bounds still start at 0,0, so the image keeps its top-left placement within the span.

The code suggests an alternative: keep the Matrix and just feed it a computed factor. That still copies the bitmap on every draw. Another option is to rescale the bitmap once in the callback and store the result. That keeps a second large bitmap alive next to the one ImageLoader may hold in its memory cache. Drawing into the bounds needs neither, and the factor then lives in one place instead of two that must agree. The comments today warn that draw and the callback must agree, which shows that split is fragile.

The available width is the TextView's width minus its left and right padding, read when the image finishes loading. By then the row has normally been laid out. If it has not, the width is zero or the subtraction gives a non-positive value. In that case I fall back to the old doubling rather than guess. That keeps the present behaviour in the one situation where I have no better information. A bitmap width of zero also falls back, which avoids a division by zero. I put this choice in a small helper on URLImageParser. The maximum factor of 2 becomes a named constant there, because the helper and its comment both refer to it.

The cap also applies to images that would fit undoubled but not doubled. A 400 by 200 image in a 600-pixel area gets a factor of 1.5, so its bounds become 600 by 300 instead of 800 by 400. An image already wider than the area, say 900 by 300 in 600 pixels, gets a factor of about 0.667 and bounds of 600 by 200, so it shrinks below its natural size. That is what the task asks for: never wider than the text. Small images are unaffected. With 100 by 50 in 600 pixels, the ratio is 6, the minimum with 2 is 2, and the bounds stay 200 by 100, as today. I round the scaled width and height so the bounds are whole pixels. The width-limited case therefore lands on the available width exactly.

Recycled rows deserve a thought. The callback uses the TextView it captured, and that view may by then show another answer. The width of the view does not depend on which answer it shows, so the computed factor is still right for the drawable that started the load. The re-set of the text stays as it is. The width check adds no new interaction with recycling.

Elsewhere, the Matrix import is no longer used once draw stops building a matrix, so I replace it with an import of Rect, which the new draw uses for the bounds. The class header comment says the helpers show images "at double size", and the javadoc of URLDrawable describes the fixed doubling. Those comments become false and need rewording. The comment in the callback with the 100 by 50 example, and the one in draw about the factor of 2, are rewritten to describe the capped scale. The adapter's public surface does not change. The constructor, setAuthur and setQuestionSolved, which the question screen calls, behave as before, and so does everything about rows other than the inline images.

A test should pin down the factor from a few widths. With 600 pixels available, a 100-wide bitmap gives 2, a 300-wide bitmap gives exactly 2 because the doubled width just fits, a 400-wide bitmap gives 1.5, and a 900-wide bitmap gives two thirds. With zero available width, any bitmap gives 2. On the drawable side, a test with a mocked Canvas can check that draw with a bitmap and bounds of 0,0,600,300 calls drawBitmap with that destination rectangle and no source rectangle. It can also check that draw with no bitmap draws nothing. A layout check on a device with a wide image in the answer HTML should show the full image edge to edge inside the text area, not clipped.

One subtlety: padding. I subtract the TextView's own padding because the text layout width excludes it. Using getWidth alone would still let an image poke into the right padding and be clipped by the layout. Margins of parent layouts do not matter, because the TextView's width already reflects them.

I leave out anything beyond this, such as cancelling loads for recycled rows or the repeated ImageLoader.init call in getView. The goal here is only that inline images show whole, at the intended size, without copying bitmaps on each frame.

@@ -6,7 +6,7 @@
  * IResultBackListener with the row position, and the caller does the work. The isAuthur and
  * isQuestionSolved flags set through setters decide which controls show, so they take effect on
  * the next getView. URLImageParser and URLDrawable show inline HTML images at double size once
- * they have loaded.
+ * they have loaded, or smaller where needed so that they fit the width of the answer text.
  */
 package com.weldano.hxyxt.ask.adapter;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -363,9 +363,15 @@
 
     /**
      * Html.fromHtml needs a drawable right away, so this returns an empty placeholder at once and
-     * fills it when ImageLoader finishes.
+     * fills it when ImageLoader finishes. Loaded images are shown at twice their size, but never
+     * wider than the text area of the TextView.
      */
     class URLImageParser implements Html.ImageGetter {
+        /**
+         * The factor used for images when the doubled image fits the text area.
+         */
+        private static final float MAX_SCALE = 2f;
+
         TextView mTextView;
 
         public URLImageParser(TextView textView) {
@@ -382,9 +388,15 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds are twice the bitmap size, so a 100 by 50 image reserves 200 by 100,
-                    // which matches the 2x scale used in draw.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth() * 2, loadedImage.getHeight() * 2);
+                    // The bounds decide the shown size, since draw stretches the bitmap over
+                    // them. The image is doubled unless that would make it wider than the text
+                    // area; then it is scaled to exactly that width, keeping its aspect ratio. In
+                    // a 600 pixel wide text area a 100 by 50 image reserves 200 by 100, while a
+                    // 400 by 200 image reserves 600 by 300.
+                    float scale = getScale(loadedImage.getWidth());
+                    int width = Math.round(loadedImage.getWidth() * scale);
+                    int height = Math.round(loadedImage.getHeight() * scale);
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     // Setting the same text again makes the TextView lay out its spans with the
                     // new bounds, while invalidate alone only redraws them.
@@ -393,11 +405,24 @@
             });
             return urlDrawable;
         }
-    }
-
-    /**
-     * Draws nothing until a bitmap is assigned, then draws it at twice its size from the top-left
-     * corner.
+
+        /**
+         * Returns MAX_SCALE, or a smaller factor when the doubled image would be wider than the
+         * text area of the TextView. While the TextView has no width yet, the image is simply
+         * doubled.
+         */
+        private float getScale(int bitmapWidth) {
+            int available = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+            if (available <= 0 || bitmapWidth <= 0) {
+                return MAX_SCALE;
+            }
+            return Math.min(MAX_SCALE, (float) available / bitmapWidth);
+        }
+    }
+
+    /**
+     * Draws nothing until a bitmap is assigned, then draws it stretched over the bounds set when
+     * loading completes, so the size chosen there is the size shown.
      */
     class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -405,13 +430,10 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(2, 2);
-                // Builds a scaled copy of the bitmap on each draw call, using the same factor of 2
-                // as the bounds set when loading completes.
-                Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(dstbmp, 0, 0, getPaint());
+                // The canvas scales the whole bitmap into the bounds while drawing, so no scaled
+                // copy is created on each draw call.
+                Rect bounds = getBounds();
+                canvas.drawBitmap(bitmap, null, bounds, getPaint());
             }
         }
     }
